Bitmaps that leave the memory cache are collected into a reuse set, but nothing ever takes them out again. The set only grows, and decoders cannot recycle those bitmaps' memory. Callers that decode images need a way to get a matching cached-out bitmap to decode into.

When a plain BitmapDrawable is evicted, removed or replaced, the LruCache's entryRemoved path wraps its bitmap in a SoftReference and adds it to reusableBitmaps. That happens only on Honeycomb and later, and only when the memory cache is enabled. Nothing in the class reads the set. Its only effect is to keep soft references, including cleared ones, until the process ends. The point of collecting these bitmaps is to hand them to BitmapFactory.Options.inBitmap so a new decode can reuse their pixel memory. The class needs a lookup that a decoder can call after its inJustDecodeBounds pass.

I am adding a public lookup that takes the decode options and returns a usable bitmap or null. A fully general check would compare byte counts on KitKat and exact sizes before it, which needs version branches. I am keeping to the strictest rule instead, because it is valid on every version that fills the set. The candidate must have the same width and height as outWidth and outHeight, the same config as inPreferredConfig, and inSampleSize must not be above 1. The match may miss some reuse on newer platforms, but it never hands out a bitmap that decoding would reject.

The set is a Collections.synchronizedSet, so iterating it requires holding its lock, and removal goes through the iterator. While scanning, entries whose reference has been cleared, whose bitmap is recycled, or whose bitmap is immutable are dropped, because they can never be reused. This also stops the set from growing without bound. A matched bitmap is removed before it is returned, so two decoders never get the same one. When reusableBitmaps is null (memory cache disabled or pre-Honeycomb), the lookup returns null. The imports for BitmapFactory and Iterator are needed as well.

Take options with outWidth 100, outHeight 50, inSampleSize 1 and the default ARGB_8888 config, and a set holding a mutable 100x50 ARGB_8888 bitmap. Today that bitmap simply stays in the set. With the lookup it is returned and leaves the set. The same options with inSampleSize 2 give null. An immutable 100x50 entry is removed from the set and not returned. A test should cover these three cases plus the empty or null set.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -192,6 +194,34 @@
             // uncached, and other bitmaps go to the reuse set.
             memoryCache.evictAll();
         }
+    }
+
+    /**
+     * 从重利用集合中取出一个可作为 inBitmap 的 bitmap
+     *
+     * @param options 已通过 inJustDecodeBounds 填好 outWidth/outHeight 的解码选项
+     * @return 尺寸和配置都匹配的可变 bitmap，若没有则为null
+     */
+    public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        if (reusableBitmaps == null || options.inSampleSize > 1) {
+            return null;
+        }
+        synchronized (reusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap item = iterator.next().get();
+                if (item == null || item.isRecycled() || !item.isMutable()) {
+                    // 已被回收或不可变的 bitmap 永远不能重利用
+                    iterator.remove();
+                } else if (item.getWidth() == options.outWidth
+                        && item.getHeight() == options.outHeight
+                        && item.getConfig() == options.inPreferredConfig) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
